The date step for adding a stay does not protect itself while a save is running. Save starts a new save on every tap it receives, so a quick double tap can send the same stay twice. The calendar also keeps accepting changes during the save, so the dates on screen can differ from the dates that were sent.

Only one save should run at a time. Until it ends, the dates should stay as submitted, back and Cancel should be disabled, and Save should show its loading display. After a failure the user must be able to retry straight away.

The Save button's `onClick` does one thing: it launches a coroutine on `scaffoldScope.scope` that calls `handleSaveOnClick`. Nothing in that handler checks whether an earlier save is still running. The only signal of work in progress that the step uses is `scaffoldScope.loading`, which goes to the back button, to Cancel and to the `loading` parameter of Save. The step itself never sets that flag. It is probably raised by whoever supplies `saveSelection`, and so at the earliest once the launched coroutine has started running.

That leaves a gap between the tap and the moment the flag reaches the buttons. Even if the flag is raised at once, the button only learns of it at the next recomposition. Two taps delivered before then both run the same `onClick`, and `enabled = isValid` does not help, because the dates are just as valid for the second tap as for the first. If a caller never raises the flag, the gap lasts for the whole save.

Take a selection of 10 June to 12 June and two quick taps on Save. Under the present code each tap launches a coroutine, both read `state.selection`, and `saveSelection` receives 10 to 12 June twice. Since the step adds a stay, the probable result is a duplicate. With the new code the first tap sets `saving` to true before launching, and the second tap finds it true and returns. `saveSelection` is called once.

The calendar has a related problem. `onSelectionChange` assigns whatever it gets to `selection` unconditionally, even while a save is in flight. Suppose 10 to 12 June has been sent and the user then extends the range to 14 June. Today the state becomes 10 to 14 June while the running save still carries 10 to 12, so the step shows dates that were never submitted. With the new code the change is ignored while `saving` is true, and the state stays at 10 to 12 June until the save ends.

I keep the flag in the step, as a remembered `mutableStateOf(false)`. The step is the place that launches the work, so it is the only place that knows about a save from the tap itself. Waiting for `scaffoldScope.loading` cannot close the gap, since that value changes later and the step does not control it. Snapshot state suits this better than a plain variable because it serves two purposes. A click handler reads the latest written value without waiting for recomposition, and the buttons redraw when the value changes.

The check and the assignment have to happen before `launch`, not inside the coroutine. If the scope's dispatcher only queues the coroutine, a flag set inside it would still be false when the second tap arrives. For that reason `handleSaveOnClick` stops being a suspend function and takes over the launch. The flag is then tested, set and cleared in one function, and the button's `onClick` simply calls it. The alternative is to keep the launch in `onClick` with a guard around it, but then the flag would be set in one place and cleared in another.

Clearing the flag needs some care about order. It goes in a `finally` block directly around the callback, nested inside the outer `try` that reports failures. A single `finally` after the catch branches would run only once `notificationPresenter?.show` had returned. If `show` suspends until the message is dismissed, which still has to be checked, Save would refuse a retry for as long as the error stays up. With the nested form, `saving` is already false when the notification is requested.

The error handling itself keeps its present meaning. A null `saveSelection` still throws an `Error` and ends in the generic message, and because that throw sits inside the inner `try`, it also releases the flag. For example, if the callback throws an `IllegalStateException`, the user sees "Unable to save" with the original as `cause`, exactly as now, and can tap Save again. A `ClientError` is still shown unchanged, and a `CancellationException` is still rethrown without a notification.

For the buttons I combine both signals into `busy`, which is true when either `saving` or `scaffoldScope.loading` is true. Back and Cancel are enabled when it is false, and Save takes it as `loading`. The scaffold's flag therefore keeps every effect it has on these controls today, and the step's own save adds to it. I leave `enabled = isValid` alone, because validity and progress are separate questions and Save already has a parameter for the second.

The calendar deliberately checks `saving` and not `busy`. The scaffold may raise its flag for work other than a save, such as loading availability, and today the user can change dates during that time. Blocking those changes would be a new restriction that this problem does not call for. I also leave `isEditing = true` as it is, since switching it during a save could change how the card looks rather than simply hold the dates still.

Two limits remain. If the scope is cancelled before the coroutine starts, the `finally` block never runs and `saving` stays true, but a cancelled scaffold scope most likely means the sheet is going away too. The other limit is that the flag covers only the time until `saveSelection` returns. A callback that hands its work to another coroutine and returns early still has to rely on the scaffold's flag. Callers should be checked for that, and also for closing the step promptly after a successful save.

A Compose test should use a `saveSelection` that suspends on a `CompletableDeferred`. It should invoke the Save action twice before the UI settles and expect one call. While that call is pending, it should expect Cancel to be disabled and a calendar change to leave `selection` untouched. It should then fail the deferred, expect one notification and check that another tap makes a second call. A further case should set only the scaffold's `loading` to true and confirm that a calendar change still reaches the state.

@@ -1,11 +1,12 @@
 /*
  * Renders the date-picking step of a sheet for adding a stay: a back button, a heading, a calendar
  * card bound to the state's selection, and Cancel and Save buttons. Changes in the calendar are
- * written straight back to the state's selection, and Save is enabled only while that selection
- * passes isValid. Saving launches on the scaffold's coroutine scope, passes the current selection
- * to the supplied saveSelection callback and sends any failure to the scaffold's notification
- * presenter. The scaffold's loading flag disables the back and Cancel buttons and puts Save into
- * its loading display.
+ * written straight back to the state's selection, except while a save started here is running, and
+ * Save is enabled only while that selection passes isValid. Saving launches on the scaffold's
+ * coroutine scope, one save at a time, passes the current selection to the supplied saveSelection
+ * callback and sends any failure to the scaffold's notification presenter. The scaffold's loading
+ * flag or a running save disables the back and Cancel buttons and puts Save into its loading
+ * display.
  */
 package com.calretix.ember.presentation.modals.flex.booking.quick_create.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,27 +74,46 @@
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start,
 ) {
+  // True from the tap on Save until saveSelection has returned or failed
+  var saving by remember { mutableStateOf(false) }
+
   // Failures that aren't a ClientError are reported with a generic message
-  suspend fun handleSaveOnClick(saveSelection: (suspend (CheckInCheckOutSelection?) -> Unit)?, state: SelectDatesStepState, scope: FlexBookingModalScaffoldScope) =
-    try {
-      // A missing callback is thrown as an Error so the Throwable branch below shows the generic
-      // message rather than doing nothing.
-      val saveSelection = saveSelection ?: throw Error("saveSelection is null")
+  fun handleSaveOnClick(saveSelection: (suspend (CheckInCheckOutSelection?) -> Unit)?, state: SelectDatesStepState, scope: FlexBookingModalScaffoldScope) {
+    // The flag is checked and set before launching, so a second tap that arrives ahead of the next
+    // recomposition does not start a second save.
+    if (saving) return
+    saving = true
 
-      saveSelection(state.selection)
-    } catch(ex: CancellationException) {
-      // Cancellation is rethrown so that a cancelled coroutine scope is not reported to the user
-      // as a failed save.
-      throw ex
-    } catch(ex: Throwable) {
-      // A ClientError is shown unchanged, and any other throwable is wrapped with the original
-      // kept as cause; when notificationPresenter is null, nothing is shown.
-      scope.notificationPresenter?.show(
-        error = ex as? ClientError ?: ClientError(title = String.genericErrTitle, body = String.genericErrBody, cause = ex),
-      )
+    scope.scope.launch {
+      try {
+        try {
+          // A missing callback is thrown as an Error so the Throwable branch below shows the generic
+          // message rather than doing nothing.
+          val saveSelection = saveSelection ?: throw Error("saveSelection is null")
+
+          saveSelection(state.selection)
+        } finally {
+          // Cleared before any failure is shown, so the user can retry while the notification is
+          // still up.
+          saving = false
+        }
+      } catch(ex: CancellationException) {
+        // Cancellation is rethrown so that a cancelled coroutine scope is not reported to the user
+        // as a failed save.
+        throw ex
+      } catch(ex: Throwable) {
+        // A ClientError is shown unchanged, and any other throwable is wrapped with the original
+        // kept as cause; when notificationPresenter is null, nothing is shown.
+        scope.notificationPresenter?.show(
+          error = ex as? ClientError ?: ClientError(title = String.genericErrTitle, body = String.genericErrBody, cause = ex),
+        )
+      }
     }
+  }
 
-  BackButton(enabled = !scaffoldScope.loading, onClick = backOnClick)
+  val busy = saving || scaffoldScope.loading
+
+  BackButton(enabled = !busy, onClick = backOnClick)
 
   Text(
     text = String.title,
@@ -100,7 +124,8 @@
   )
 
   // Calendar edits are assigned to the state's selection, which is also what isValid checks for
-  // the Save button below.
+  // the Save button below. Edits made during a save are ignored, so the dates shown stay the ones
+  // that were submitted.
   CalendarCard(
     Modifier
       .verticalScroll(rememberScrollState())
@@ -109,7 +134,11 @@
     context = this@SheetContent.context,
     isEditing = true,
     selection = this@SheetContent.selection,
-    onSelectionChange = { selection = it },
+    onSelectionChange = {
+      if (!saving) {
+        selection = it
+      }
+    },
     notificationPresenter = scaffoldScope.notificationPresenter
   ) {
     Row(
@@ -120,7 +149,7 @@
       EMButton(
         modifier = Modifier.weight(1f),
         onClick = { backOnClick?.invoke() },
-        enabled = !scaffoldScope.loading,
+        enabled = !busy,
         text = String.cancelBtn,
         colors = ButtonDefaults.buttonColors(
           backgroundColor = white,
@@ -132,12 +161,10 @@
 
       EMButton(
         modifier = Modifier.weight(1f),
-        onClick = {
-          scaffoldScope.scope.launch { handleSaveOnClick(saveSelection, this@SheetContent, scaffoldScope) }
-        },
+        onClick = { handleSaveOnClick(saveSelection, this@SheetContent, scaffoldScope) },
         enabled = isValid,
         text = String.saveBtn,
-        loading = scaffoldScope.loading
+        loading = busy
       )
     }
   }
